In the open-position table, sorting by the stop or limit column compares a trade that has no such price as if the price were 0. Sorted upwards, every trade without a stop therefore lands ahead of the ones that have one, and the user has to get past them to find the lowest real level.

Please make it possible to ask for the comparator, when it is created, to order trades without a stop or limit price after those with one. Anyone who creates it as they do today must keep exactly today's order.

In the stop and limit columns the comparator fetches one price per trade and compares the two as plain numbers: a difference below 0.0001 is a tie, otherwise the larger price is greater. A trade with no linked order, or whose order cannot be found, gets a stop price of 0, and the limit price follows the same lookup rule. So 0 does double duty: it stands for "there is no price here", yet it takes part in the ordering as though it were a very low price.

That is what makes these two columns awkward. Take trade A with no linked order and trade B with a stop of 1.25. Today the difference is 1.25, well above the tolerance, and 0 is not greater than 1.25, so comparing A with B gives -1 and A goes first. With many unprotected trades, all of them pile up ahead of the lowest real stop. Nothing in the comparison lets a caller say that a missing price is different from a low one.

I want this as a choice made at construction, not as a new rule for everyone. Some users may well like seeing unprotected trades first, and the open-position content panel creates the comparator with no arguments, so that form has to keep its order. I therefore keep an explicit no-argument constructor that passes false, and add one taking a boolean, stored in a final field. Declaring only the boolean constructor would take away the implicit one and break the panel. A final field also means the rule cannot change halfway through a sort.

An alternative would be to have the price lookups return something huge when there is no price, which would push those trades to the end without touching the comparison. But those lookups are public and static, so other code may use their 0, and a static method could not honour a per-instance choice anyway. The decision belongs in the comparison. Both columns need the same rule, so I move their identical tolerance logic into one private method and let each column hand over its two prices.

With the option on, that method first checks whether exactly one of the two prices is 0. If so, the unset one is greater, whichever argument it came in as. For A and B the result becomes 1, and with the arguments swapped it is -1. If both are 0, or neither is, the code falls through to the same tolerance check as before, so two trades without a stop still tie, and limits of 1.30 and 1.25 still give 1. With the option off, the check is skipped and A against B stays at -1.

I test for exactly 0 instead of reusing the 0.0001 tolerance. The lookup produces a literal 0 when there is no order, and an order that exists without a stop or limit probably stores 0 as well, though that is worth confirming. A tolerance would wrongly treat a genuine price of 0.00005 as missing. The consequence is that 0 against 0.00005, a tie today, becomes 1 with the option on, because one is unset and the other is a real price. A test below zero would be wrong too, since a negative price is still a price.

One limit is worth stating: the comparator only defines the ascending order. If the table reverses the result for a descending sort, as it probably does, the unset trades come first there, just as a plain 0 comes last in that direction today. The option is about the order this class returns, and I leave the handling of direction alone. The panel also has to pass true before a user sees any difference, which is a separate decision.

Tests should pin both columns in both modes: unset against priced in each argument order, two unset trades tying, and two priced trades closer than 0.0001 still tying. One case should put 0 against 0.00005 with the option on, to hold the exact-zero rule. Another should show that the no-argument constructor and an explicit false give the same results.

@@ -3,7 +3,8 @@
  * on one of fifteen trade columns, and two OpenPosData rows on one of seven net-position columns.
  * Any other pairing, or a column outside a switch, compares as equal. Doubles tie when they differ
  * by less than 0.0001, or 0.00001 for net price. The public static helpers derive signed lots,
- * signed volume, current prices and linked-order stop and limit prices.
+ * signed volume, current prices and linked-order stop and limit prices. A constructor option puts
+ * trades whose stop or limit price is 0 after all priced ones; there, any non-zero price is set.
  */
 package allone.ex01.client.frame.openpos;
 
@@ -20,6 +21,25 @@
 public class OpenPosComparator extends ColumnComparator
 {
 
+	private final boolean unsetPricesLast;
+
+	/**
+	 * Compares a missing stop or limit price as the number 0.
+	 */
+	public OpenPosComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * With unsetPricesLast true, a trade without a stop or limit price is greater than any trade
+	 * that has one when that column is sorted.
+	 */
+	public OpenPosComparator(boolean unsetPricesLast)
+	{
+		this.unsetPricesLast = unsetPricesLast;
+	}
+
 	@Override
 	public int compare(Object o1, Object o2)
 	{
@@ -115,11 +135,7 @@
 					double stopPrice1 = getOrderStopPrice(c1);
 					double stopPrice2 = getOrderStopPrice(c2);
 
-					if (Math.abs(stopPrice1 - stopPrice2) < 0.0001)
-					{
-						return 0;
-					}
-					return stopPrice1 > stopPrice2 ? 1 : -1;
+					return compareLinkedPrices(stopPrice1, stopPrice2);
 				}
 
 				case 8:
@@ -127,11 +143,7 @@
 					double limitPrice1 = getOrderLimitPrice(c1);
 					double limitPrice2 = getOrderLimitPrice(c2);
 
-					if (Math.abs(limitPrice1 - limitPrice2) < 0.0001)
-					{
-						return 0;
-					}
-					return limitPrice1 > limitPrice2 ? 1 : -1;
+					return compareLinkedPrices(limitPrice1, limitPrice2);
 				}
 
 				case 9://浮动盈亏
@@ -324,6 +336,24 @@
 	}
 
 	/**
+	 * Orders two stop or two limit prices. A price of exactly 0 means unset and goes last when
+	 * unsetPricesLast is on; otherwise prices less than 0.0001 apart tie.
+	 */
+	private int compareLinkedPrices(double price1, double price2)
+	{
+		if (unsetPricesLast && (price1 == 0) != (price2 == 0))
+		{
+			return price1 == 0 ? 1 : -1;
+		}
+
+		if (Math.abs(price1 - price2) < 0.0001)
+		{
+			return 0;
+		}
+		return price1 > price2 ? 1 : -1;
+	}
+
+	/**
 	 * Follows the same lookup rule as getOrderStopPrice but returns the order's limit price.
 	 */
 	public static double getOrderLimitPrice(TTrade4CFD trade)
